Stopping a conversion or polling its progress from another thread is unreliable in the MPEG-4 to XMT-A converter. If the conversion finishes at the wrong moment, stop() or getStatus() can fail with a NullPointerException. A polling thread is also not guaranteed to notice that a conversion has started or ended. If a conversion dies with something other than an ordinary exception, the converter keeps acting as if it were still running. Both calls should be safe at any time from any thread, and should be idle again however convert() ends. Conversion results and reported events must stay the same.

The class comment promises that stop() cancels the engine and getStatus() reports its step count while convert() runs, and that both go quiet once the engine is cleared. That promise only has a use if the two calls come from a different thread, because the thread inside convert() is busy in engine.validate until it returns. So the engine field is shared between threads by design, yet nothing in its declaration or in the way it is read takes that into account.

The first fault is the double read. stop() tests engine against null and then reads the field again to call cancel(); getStatus() does the same before getStepCount(). Suppose a progress thread calls getStatus() while the engine stands at step 40. It passes the null test, convert() then finishes and sets engine to null, and the second read yields null, so the caller gets a NullPointerException instead of a number. With a single read into a local variable, the same interleaving returns whatever step count the engine holds, and the next call returns 0. For stop() the outcome is a cancel() on the engine that was running a moment ago, instead of an exception in the thread that asked for the stop.

The second fault is visibility. The field is a plain reference, so the Java memory model does not oblige a polling thread to ever see the value written by the converting thread. A loop around getStatus() could go on returning 0 during a live conversion, or hold on to an old engine after the end. Making the field volatile settles this, and it also means that a thread which sees the engine sees it properly constructed. Volatile alone does not cure the double read, and the local copy alone does not cure visibility, so I need both.

The third fault concerns clearing. The reference is set to null by hand on the false result, in the catch block and after a normal finish. The catch takes Exception only, so an OutOfMemoryError or StackOverflowError out of validate passes all three and leaves engine set. From then on stop() cancels a dead engine and getStatus() reports its last count, although nothing runs. The same happens if firing the error event itself throws. A finally block covers all of these with one assignment. The Error still propagates to the caller as it does today; I do not want to turn it into an event.

I considered making the methods synchronized. That would be wrong here: convert() would hold the lock for the whole conversion, so stop() would block until there was nothing left to stop. A separate lock around only the field accesses would work, but it gives no more than a volatile field with one read per call, since neither method needs to check and write the field as one step.

With the finally in place, the special branch for a false result has no job left, and convert() can simply return result at the end. If validate returns false, result is false and no event is fired, as now. If it returns true, the caller gets true. The exception path still fires its event and returns false, and the engine is still cleared only after the event has gone out, so a listener that asks for the status during that event sees the same thing as before.

One edge remains on purpose: a stop() that has taken its copy just before the end may call cancel() on an engine whose validate has already returned. That window exists today too, between the return of validate and the clearing, so it demands nothing new of the engine. It deserves a sentence in the comments, so that nobody later folds the local variable back into two field reads.

A test should pin down that after validate throws an Error, the Error reaches the caller and getStatus() then returns 0, since that case is deterministic. The race is harder to force; one thread calling getStatus() and stop() in a loop across many short conversions, with any exception counted as a failure, is a reasonable check. Plain cases for true, false and a thrown exception should confirm the unchanged results. How a test substitutes its own engine still has to be checked.

@@ -5,7 +5,8 @@
  * point except setOptions and setXmtaFile first checks BatchProcessor support and fires a
  * ConversionEvent when it is missing. While convert() runs, stop() cancels the engine and
  * getStatus() reports its step count; once convert() clears the engine they do nothing and return
- * 0.
+ * 0. Both may be called from a thread other than the one in convert(). A call that overlaps the
+ * end of a conversion may still reach the engine that has just finished.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 	 * ends in an exception that is caught and reported.
 	 */
 	private XmtaFile				outputFile		= null;
-	private Validator	engine			= null;
+	/**
+	 * The engine of the running convert(), or null when none runs. It is written by the converting
+	 * thread and read by others, so stop() and getStatus() must read it only once per call:
+	 * convert() can clear it between two reads.
+	 */
+	private volatile Validator	engine			= null;
 
 	public Mp4ToXmtaConverter() {
 		if (!BatchProcessor.isM2aSupported()){
@@ -40,8 +46,10 @@
 					0, errorMessage));
 			return;
 		}
-		if (engine == null) return;
-		engine.cancel();
+		// Single read, convert() may clear the field at any time
+		Validator runningEngine = engine;
+		if (runningEngine == null) return;
+		runningEngine.cancel();
 	}
 
 	public boolean convert() {
@@ -95,11 +103,6 @@
 			// event, unlike the exception path below.
 			result = engine.validate(inputFile.filePath, outputFile.document,
 					mediaOptions.directory, mediaOptions.fileName);
-			
-			if (!result) {
-				engine = null;
-				return result;
-			}
 		}
 		catch (Exception exception) {
 			String errorMessage = "Error converting from MPEG-4 binary to XMT-A"
@@ -109,11 +112,14 @@
 			if(debugEnabled) {
 				exception.printStackTrace();
 			}
-			engine = null;
 			return false;
 		}
-		engine = null;
-		return true;
+		finally {
+			// Also reached when an Error passes the catch above, so that stop() and
+			// getStatus() never see an engine that no longer runs.
+			engine = null;
+		}
+		return result;
 	}
 
 	public int getStatus() {
@@ -124,8 +130,10 @@
 					0, errorMessage));
 			return 0;
 		}
-		if (engine == null) return 0;
-		return engine.getStepCount();
+		// Single read, convert() may clear the field at any time
+		Validator runningEngine = engine;
+		if (runningEngine == null) return 0;
+		return runningEngine.getStepCount();
 	}
 
 	public void setOptions(BaseOptions baseOptions) {
